When the Mavic is not flight ready, the assembly screen only shows a bare "incomplete" status. Players cannot tell how much is left to install. The red status should say how many flight-required components are still missing, and keep the plain text when none are.

Today getAssemblyStatus asks isFlightReady on the menu. It returns either the green flight_ready text or the red incomplete text. The screen already knows which components matter and which are present, because the slot views take requiredForFlight() from each MavicComponentSlot and isInstalled(component) from the menu. The status line throws that away. A player with one motor missing sees the same message as one who has installed nothing.

I keep isFlightReady as the only test for the green state, so the meaning of "ready" does not move into the screen. Only the red branch changes. It walks MavicAssemblyMenu.COMPONENT_SLOTS up to COMPONENT_SLOT_COUNT, the same bounds that getComponentSlotViews uses, and counts slots that are required for flight and not installed. If the count is above zero, the status uses a new translatable key, screen.mhwarfare.assembly.incomplete_missing, with the count as its argument, through m_237110_ as most stat values already do. I considered listing the missing component names, but the status is a single coloured line and the slot views already mark which slots are missing. A count fits and does not crowd the panel.

One edge case matters. isFlightReady can probably fail for reasons other than missing parts, for example a low thrust-to-weight ratio. In that case the count is zero, and the status falls back to the existing incomplete key with the same red 0xFFFF6E74 colour, so nothing regresses there. The new key needs an entry in the language files, or the raw key will show. That belongs outside this class. The header comment describes readiness, so I extend it to mention the count. A test should pin three cases: a ready menu gives flight_ready, a menu with missing required parts gives the count, and a not-ready menu with every required part installed gives plain incomplete.

Take a frame with two required motors absent. Today the status is the incomplete text. Afterwards it is incomplete_missing with argument 2. With everything required installed and isFlightReady false, both versions show incomplete.

@@ -3,7 +3,8 @@
  * It makes one slot view for each component slot listed by MavicAssemblyMenu. A slot's label keys
  * come from the component's nbtKey, its required, installed and enabled flags from the component
  * and the menu, and its anchor point from a fixed table. The stats show mass, thrust-to-weight,
- * battery, signal range and zoom, and readiness follows isFlightReady.
+ * battery, signal range and zoom, and readiness follows isFlightReady; when the drone is not
+ * ready, the status also counts flight-required components that are not yet installed.
  */
 package net.vallavia.mhwarfare.modules.drones.client.screen;
 
@@ -113,9 +114,23 @@
 
     @Override
     protected DroneAssemblyStatus getAssemblyStatus() {
-        return this.f_97732_.isFlightReady()
-                ? new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.flight_ready"), 0xFF58E68A)
-                : new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.incomplete"), 0xFFFF6E74);
+        // isFlightReady alone decides the green state. When it fails, the red status names how
+        // many flight-required components are still missing, or keeps the plain incomplete text
+        // when none are (readiness may fail for other reasons).
+        if (this.f_97732_.isFlightReady()) {
+            return new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.flight_ready"), 0xFF58E68A);
+        }
+        int missing = 0;
+        for (int index = 0; index < MavicAssemblyMenu.COMPONENT_SLOT_COUNT; index++) {
+            MavicComponentSlot component = MavicAssemblyMenu.COMPONENT_SLOTS[index];
+            if (component.requiredForFlight() && !this.f_97732_.isInstalled(component)) {
+                missing++;
+            }
+        }
+        Component label = missing > 0
+                ? Component.m_237110_("screen.mhwarfare.assembly.incomplete_missing", missing)
+                : Component.m_237115_("screen.mhwarfare.assembly.incomplete");
+        return new DroneAssemblyStatus(label, 0xFFFF6E74);
     }
 
     private static float[] anchor(MavicComponentSlot slot) {
